The only 4K handling on a programme today is removeUHDFormat, which deletes every 4K entry from waysToWatch in place. A caller cannot ask whether a programme has a 4K way to watch, or pick one, without destroying that information for everything else that reads the list. Callers need a read-only way to find the first 4K entry and to check whether one exists, with the same null handling as the other finders.

The class already knows how to recognise a 4K entry: removeUHDFormat walks waysToWatch with a ListIterator and removes each entry whose videoType is VideoType.VIDEO_4K. That is the only place where the class looks at videoType at all. Every other selector works with event type, 3D, SD, OTT, SVod or linear kinds. A caller that wants to show a 4K badge, or offer a 4K option, has to inspect the list itself. The only helper available does the opposite of what it needs, because it changes the shared list. It also throws on a null list, since it calls listIterator on waysToWatch directly.

I want a finder that returns the first 4K entry in list order, plus a boolean check built on it. The finder follows the shape of getFirstSdWayToWatch: a null-checked scan that breaks on the first match and returns null when nothing matches or the list is null. The check simply tests the finder's result for null. It does not repeat the loop, because the criterion should live in one place. I use exactly the same condition as removeUHDFormat, videoType == VideoType.VIDEO_4K, so the two cannot drift apart, and after removeUHDFormat has run the finder always returns null. I considered excluding 3D entries the way getFirstHdWayToWatch does. That would make the finder disagree with the removal method about what counts as 4K, so I leave 3D alone. I also considered making getFirstHdOrSdWayToWatch prefer 4K. That would change what it returns today for existing callers, such as the programme list builder, so the new behaviour stays opt-in.

Edge cases: an entry whose videoType is null fails the == comparison and is skipped, as it is in removeUHDFormat. A null waysToWatch gives null and false rather than an exception. Neither method writes to waysToWatch or to the preferred-way cache fields, so calling them has no effect on getPreferredWayToWatch or on the other finders. Nothing else needs to change. The removeUHDFormat comment still holds, and the new finder's comment states its relationship to that method.

As an example, take a list of [HD entry a with a non-4K videoType, 4K entry b, 4K entry c]. Today the only 4K-aware call is removeUHDFormat, which leaves [a] and discards b and c. With the new methods, the finder returns b, the check returns true, and the list still holds all three entries. For [SD entry x] the finder returns null and the check returns false. With waysToWatch null, both return null and false, where removeUHDFormat would fail.

A test should pin down these cases: first-match order when several 4K entries exist, null and false for a null list and for a list without 4K entries, that the list size is unchanged after both calls, and that after removeUHDFormat the finder returns null on a list that previously gave a match.

@@ -171,6 +171,25 @@
     }
 
     /**
+     * Returns the first 4K entry in list order without changing waysToWatch, or null when there is
+     * none. It uses the same test as removeUHDFormat, so after that has run this returns null.
+     */
+    public WayToWatch getFirstUhdWayToWatch() {
+        WayToWatch uhdWayToWatch = null;
+
+        if (waysToWatch != null) {
+            for (WayToWatch wayToWatch : waysToWatch) {
+                if (wayToWatch.videoType == VideoType.VIDEO_4K) {
+                    uhdWayToWatch = wayToWatch;
+                    break;
+                }
+            }
+        }
+
+        return uhdWayToWatch;
+    }
+
+    /**
      * Relies only on isSd and, unlike the HD finder, does not exclude 3D entries.
      */
     public WayToWatch getFirstSdWayToWatch() {
@@ -299,6 +318,13 @@
         }
 
         return hasVod;
+    }
+
+    /**
+     * Reports whether any entry is 4K, without removing anything from waysToWatch.
+     */
+    public boolean hasUhdWayToWatch() {
+        return getFirstUhdWayToWatch() != null;
     }
 
     /**
